The order list can show only one empty-state card today: "还不能接单" with the text about missing game permissions, always in the accent colour. A user who already has permissions but simply finds no open orders gets nothing that fits their situation, and the list cannot tell the two cases apart. I want the same card layout to carry different notices: the existing permission notice must stay exactly as it is for current callers, and there should be a ready-made notice for "permissions exist, but nothing to grab right now", in a calmer colour. The list can then pick whichever matches.

The card today is a singleton with every piece of content written into invoke. The heading string and the explanatory line are literals, and the colour is always AppColors.accent. The colour is read once into a local named accent, which tints the box background through g0.v_2.b(accent, 0.12f) and colours the heading. Nothing can vary, which is why the header comment calls the class stateless and says one INSTANCE serves every use.

That is the gap. The only notice this class can show says the user has no game permissions. When a user does have permissions but no order happens to be open, the list has no matching empty state. Showing the permission notice there would be wrong, because it tells the user to contact the site owner for something they already have. The layout itself is fine. A tinted rounded box with a column holding a heading, a spacer and a body line works for any short notice, so the content is what needs to become variable.

I am turning the content into final instance fields: heading, message and a tone colour. A public constructor takes all three. INSTANCE is built from the exact strings and colour it uses now: "还不能接单", the permission sentence and AppColors.accent. The existing call in the wallet list passes EmptyOrderItem.INSTANCE to v.l_2.a, and it keeps compiling and rendering the same card. A second shared instance, NO_OPEN_ORDERS, carries "暂时没有可接的单", a line saying new orders will appear here once they are published, and AppColors.mutedText as its tone. Both instances are immutable, so sharing them everywhere stays safe. Only the wording of the header comment changes, so that it no longer claims the class is stateless.

The other approach the file invites is to copy it into a second class with different literals. I reject that. The composer bookkeeping for the box and the column is long and fragile: the b0 and k0 calls, the two key-hash checks and the paired r(true) calls at the end. Duplicating all of it for one changed sentence means any later fix has to be made twice. A boolean switch between two hard-coded variants would also work, but it shuts out other notices the list may need later. Three plain fields cost nothing extra.

Inside invoke the local stays, renamed to tone and read from this.tone. It feeds the background tint and the heading colour exactly as accent did. The body line keeps AppColors.mutedText, so only the heading and the card tint follow the tone. The constructor checks its two string parameters with S1.o_2.f, the same way invoke already checks $this$item, so a bad argument fails when the instance is built and not in the middle of composition. I also add simple heading() and message() accessors, so a test or a caller can check which notice an instance holds without composing it.

One detail needs care. Both Text__4IGK_g calls pass 6 as their first $changed argument while their first argument is a string literal. That value probably tells the callee that the text argument never changes at this call site, so it may skip comparing it. That is true while the text is a literal. It stops being true once the text comes from a field. If the list swaps INSTANCE for NO_OPEN_ORDERS at the same slot, a callee that trusts the 6 could keep the old heading on screen. I pass 0 for the heading call and for the body call, so the text is treated as uncertain and compared. The second word, 6 in the body call and 0 in the heading call, and the trailing masks 65530 and 64506 stay as they are. The colour argument is already passed as a local value, and nothing in those words changes for it.

The skip at the top of invoke, taken when ($changed & 17) == 16 and composer.E() is true, also deserves a thought. It skips only on an unchanged call for the same item. Since the fields are final, an instance that skips still shows what it showed last time, which is correct. A different instance arrives as different item content, and that probably means a fresh invoke call. I leave the condition alone and add a comment stating why skipping remains safe with instance state.

Edge cases: the strings may be empty. That still composes, and the card then shows only its tint and the spacer. Rejecting empty strings is the caller's call, not this class's. A null string fails in the constructor. The tone is a raw long like the existing AppColors values, so any colour those fields hold works. The two shared instances are built in the static initializer from AppColors.accent and AppColors.mutedText. This relies on those being plain constants that are ready when EmptyOrderItem loads, and I expect they are, since invoke already reads them directly.

Example: INSTANCE composes the box tinted from AppColors.accent, the heading "还不能接单" in AppColors.accent, and the permission sentence in AppColors.mutedText. Before and after, that output is identical. NO_OPEN_ORDERS composes the same box and column, tinted from AppColors.mutedText, with the heading "暂时没有可接的单" in AppColors.mutedText and its own body line. Under the present code the second case cannot be produced at all.

A test should check several things. INSTANCE.heading() and INSTANCE.message() must return the current strings character for character. NO_OPEN_ORDERS must return its own. A UI test should compose each instance and find its heading text. It should also swap one instance for the other in the same list slot and confirm the new heading replaces the old one, which is the case the $changed change exists for. Passing null to the constructor should throw.

Deciding when to show NO_OPEN_ORDERS belongs to the list code that builds the items. That choice lives outside this class, and callers that keep passing INSTANCE see no difference.

@@ -1,8 +1,10 @@
 /*
- * Stateless list item shown as a notice card, so one INSTANCE serves every use. It draws a
- * full-width box styled from AppColors.accent, with z.g_2.a(8) and 14 units through a_2.j. Inside
- * is a column with the heading 还不能接单 in the accent colour and an explanatory line in
- * AppColors.mutedText. i casts the scope to v.e_2 and delegates to invoke.
+ * List item shown as a notice card. Each instance carries a heading, an explanatory line and a
+ * tone colour in final fields, so a shared instance serves every use of its notice: INSTANCE is
+ * the 还不能接单 notice in AppColors.accent and NO_OPEN_ORDERS the 暂时没有可接的单 notice in
+ * AppColors.mutedText. It draws a full-width box styled from the tone, with z.g_2.a(8) and 14
+ * units through a_2.j. Inside is a column with the heading in the tone colour and the
+ * explanatory line in AppColors.mutedText. i casts the scope to v.e_2 and delegates to invoke.
  */
 package app.wallet.ui;
 
@@ -19,7 +21,33 @@
 import u.u0_2;
 
 public final class EmptyOrderItem implements R1.f_2 {
-    public static final EmptyOrderItem INSTANCE = new EmptyOrderItem();
+    // No game permissions yet, so nothing can be grabbed.
+    public static final EmptyOrderItem INSTANCE = new EmptyOrderItem("还不能接单",
+            "你还没有被分配任何游戏权限。联系站长开通后，这里就会出现能抢的单。", AppColors.accent);
+
+    // Permissions exist, but no order is open right now.
+    public static final EmptyOrderItem NO_OPEN_ORDERS = new EmptyOrderItem("暂时没有可接的单",
+            "当前没有开放的订单。有新单发布时，会在这里出现。", AppColors.mutedText);
+
+    private final String heading;
+    private final String message;
+    private final long tone;
+
+    public EmptyOrderItem(String heading, String message, long tone) {
+        S1.o_2.f(heading, "heading");
+        S1.o_2.f(message, "message");
+        this.heading = heading;
+        this.message = message;
+        this.tone = tone;
+    }
+
+    public final String heading() {
+        return heading;
+    }
+
+    public final String message() {
+        return message;
+    }
 
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
@@ -30,7 +58,8 @@
     public final void invoke(v.e_2 $this$item, N.p_2 $composer, int $changed) {
         S1.o_2.f($this$item, "$this$item");
         // Skips only when bit 0 of $changed is clear, bit 4 is set and composer.E() is true; for
-        // example, 16 can skip and 17 cannot.
+        // example, 16 can skip and 17 cannot. The fields are final, so an instance that skips
+        // here still shows what it showed last time.
         if (($changed & 17) == 16) {
             N.t_2 composer = (N.t_2) $composer;
             if (composer.E()) {
@@ -40,8 +69,8 @@
         }
         Z.n_2 modifierCompanion = Z.n_2.d;
         Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0f);
-        long accent = AppColors.accent;
-        Z.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fillMaxWidth, g0.v_2.b(accent, 0.12f),
+        long tone = this.tone;
+        Z.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fillMaxWidth, g0.v_2.b(tone, 0.12f),
                 z.g_2.a(8)), 14);
         w0.H boxMeasurePolicy = u.m_2.d(Z.b_2.d, false);
         int currentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash($composer, 0);
@@ -88,12 +117,14 @@
         }
         N.e_2.C($composer, columnMaterialized, setModifier);
         z1_2 typography = AppTheme.typography;
-        y1_2.Text__4IGK_g("还不能接单", null, accent, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, typography.h, $composer, 6, 0, 65530);
+        // The heading comes from the instance, so its text argument is marked 0, not 6.
+        y1_2.Text__4IGK_g(heading, null, tone, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, typography.h, $composer, 0, 0, 65530);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 5), $composer, 6);
-        // Unlike the heading, this text also passes a.a_2.O(19) and uses typography.k.
-        y1_2.Text__4IGK_g("你还没有被分配任何游戏权限。联系站长开通后，这里就会出现能抢的单。",
-                null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, a.a_2.O(19), 0, false, 0, 0, null, typography.k, $composer, 6,
+        // Unlike the heading, this text also passes a.a_2.O(19) and uses typography.k. Like the
+        // heading, its text comes from the instance and is marked 0.
+        y1_2.Text__4IGK_g(message,
+                null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, a.a_2.O(19), 0, false, 0, 0, null, typography.k, $composer, 0,
                 6, 64506);
         // The two r(true) calls pair with the two b0 calls, column first and box second; dropping
         // either leaves the calls unbalanced.
